Callers can get a bare rule for several image types at a given height and width, but no ready-made rule set around it, so the leaf movie poster set is assembled by hand. Offer such a rule set, optionally named and filtered by collection type, and leave the movie poster browse result as it is.

The leaf movie poster accessor creates a set named BrowseMoviePosterLeaf, fills a type list with MOVIE_POSTER and GRID_ICON_MOVIE, then audits key 1314, fetches the raw Array from mFields, casts it and pushes the result of buildDimensionedMultiImageTypeRule. That last part is plumbing: anyone else who wants several types with both a height and a width has to repeat it, including the numeric key. ActionsRequestBuilder already gets its height-only sets from buildMultiImageTypeRuleset in one call, with null for the name and the collection list, so the two-dimension case is the awkward one.

I add buildDimensionedMultiImageTypeRuleset, which wraps exactly one rule in a fresh set and falls back to IMAGERULENAME when the name is null. Its arguments follow the order callers know from buildMultiImageTypeRuleset, with width after height. Giving that existing method a width instead would touch every call it has today, and its callers often pass height 0, so I leave it alone. The accessor then becomes the first user of the new method, which keeps the key 1314 handling for this kind of set in one place.

For a first call of browseLeafMoviePosterImageRuleSet(240, 160), the present lines give a set named BrowseMoviePosterLeaf with one rule built from 240, 160 and the two types, poster first. The new lines give the same name, rule arguments and type order. Calling the new method with 240, 160, the same types and two nulls gives an uncached set under the default name, with no collection list passed on.

One small difference is that the static field is now assigned only after the rule is in place. Today, if building the rule throws, the field already holds an empty set and the next call returns it; afterwards it stays null and the next call tries again. A null type list probably still fails inside the rule builder, and I don't change that. A test should pin the set name, the single rule, the type order, the null-name fallback, and that two calls to the new method return distinct sets.

@@ -119,15 +119,11 @@
 	{
 		if (com.torvatro.shared.query.ImageRuleSetBuilder.mImageRuleSetForBrwsLeafMoviePoster == null)
 		{
-			com.torvatro.shared.query.ImageRuleSetBuilder.mImageRuleSetForBrwsLeafMoviePoster = ImageRuleset.create("BrowseMoviePosterLeaf");
 			// The order of these pushes becomes the order of the rule's type list under key 398.
 			haxe.root.Array<ImageType> imageTypes = new haxe.root.Array<ImageType>();
 			imageTypes.push(com.torvatro.core.trio.ImageType.MOVIE_POSTER);
 			imageTypes.push(com.torvatro.core.trio.ImageType.GRID_ICON_MOVIE);
-			{
-				com.torvatro.shared.query.ImageRuleSetBuilder.mImageRuleSetForBrwsLeafMoviePoster.mDescriptor.auditGetValue(1314, com.torvatro.shared.query.ImageRuleSetBuilder.mImageRuleSetForBrwsLeafMoviePoster.mHasCalled.exists(1314), com.torvatro.shared.query.ImageRuleSetBuilder.mImageRuleSetForBrwsLeafMoviePoster.mFields.exists(1314));
-				((haxe.root.Array) com.torvatro.shared.query.ImageRuleSetBuilder.mImageRuleSetForBrwsLeafMoviePoster.mFields.get(1314)).push(com.torvatro.shared.query.ImageRuleSetBuilder.buildDimensionedMultiImageTypeRule(height, width, imageTypes, null));
-			}
+			com.torvatro.shared.query.ImageRuleSetBuilder.mImageRuleSetForBrwsLeafMoviePoster = com.torvatro.shared.query.ImageRuleSetBuilder.buildDimensionedMultiImageTypeRuleset(height, width, imageTypes, "BrowseMoviePosterLeaf", null);
 		}
 		
 		return com.torvatro.shared.query.ImageRuleSetBuilder.mImageRuleSetForBrwsLeafMoviePoster;
@@ -285,6 +281,22 @@
 		}
 		
 		return imageRule;
+	}
+	
+	
+	/**
+	 * Builds a fresh rule set on each call around one buildDimensionedMultiImageTypeRule result; a
+	 * null name falls back to IMAGERULENAME.
+	 */
+	public static   ImageRuleset buildDimensionedMultiImageTypeRuleset(int height, int width, haxe.root.Array<ImageType> imageTypes, String name, haxe.root.Array<CollectionType> collectionTypes)
+	{
+		ImageRuleset imageRuleset = ImageRuleset.create(((name == null) ? com.torvatro.shared.query.ImageRuleSetBuilder.IMAGERULENAME : name));
+		{
+			imageRuleset.mDescriptor.auditGetValue(1314, imageRuleset.mHasCalled.exists(1314), imageRuleset.mFields.exists(1314));
+			((haxe.root.Array) imageRuleset.mFields.get(1314)).push(com.torvatro.shared.query.ImageRuleSetBuilder.buildDimensionedMultiImageTypeRule(height, width, imageTypes, collectionTypes));
+		}
+		
+		return imageRuleset;
 	}
 
 
